The total at the bottom of the mass SMS form counts messages only, while long texts go out as several SMS and the balance colour is based on those parts. A user who sees a red balance has no figure that explains it. Show the overall number of SMS next to the message count whenever it is larger. The total and the balance colour also ignore what is being typed into the message field for the selected recipient. Both should follow manual changes immediately, so that the user can judge the mailing before sending it.

The form already knows how many SMS a mailing takes, but it keeps the number to itself. updateTotal puts only the count of valid messages into totalLabel, and its own comment says that parts are counted in updateBalanceForeground. There the sum of countSms over the valid messages is doubled and compared with the balance, and the result is nothing more than a colour. A user can see a small message count beside a red balance and find no number on the form that connects the two.

The second half of the problem is staleness. Both figures read messages.values(), and the field comment says an entry holds the user's manual edits only once flushed. The listener on messageField calls updateSymbolCount and nothing else, so typing refreshes neither the total nor the colour. Adding the part count alone would make this worse, because a precise looking number would sit still while the text it describes grows.

Take three recipients whose texts need one, one and three parts by countSms. Today the label gets the "messages" text for 3 and stops there. With the new lines the sum is 5, which is greater than 3, so " = 5 SMS" follows that text. If all three texts fit one part each, the sum is 3, the suffix is empty and the label reads exactly as it does now. I want that quiet case kept, since repeating the same number would only be noise.

Now let the balance be 12 with those five parts. The comparison uses 2 * 5 = 10, so the label is green. The user then extends one of the short texts by hand until it needs three parts. Under the present lines the keystrokes trigger no recount, and even a recount would read the old entry, so the label stays green. Under the new lines the sum becomes 7, the doubled value is 14, and the label turns red while the user is still typing.

The obvious way to make the figures live is to call flushCurrentRecipient from the message listener. I decide against it. currentMessage probably takes the schedule from form state in birthday mode, and setting the field from code most likely fires the same listener, so a flush there could store a message with an outdated time. Counting should not write anything. Instead countedMessages copies the map, puts the displayed message over the entry of the current recipient, and keeps what is valid. The map itself is untouched, and the copy is cheap enough for a keystroke at the sizes a mailing list normally has.

Two conditions guard that overlay. A recipient with an empty full name is left to its cached entry, because the flush appears to skip such recipients and the count should predict what a flush would store. An empty recipient list gets no overlay either: after the last recipient is removed, currentRecipient probably still points at it and the field still shows its text, so without the check the removed message would come back into the total. A selected recipient that has no entry yet is counted once its text is valid, which means the total can now appear from typing alone, before any template is applied.

updateBalanceForeground has to use the same list and the same sum, otherwise the number and the colour could disagree about one mailing. Its doubling, its comparison and its colours remain as they are. The comment on the messages field also needs to change, since the two methods no longer count the bare entries, and so does the comment in updateTotal that says parts are left out.

For tests, the suffix is the easy piece to pin down, so I make it a small static method that takes the two counts. It should return an empty string for 3 and 3, an empty string for 0 and 0, and " = 5 SMS" for 3 and 5. On the form itself it is worth checking by hand that typing past a part boundary moves both figures, and that removing the only recipient brings the count to zero.

@@ -121,7 +121,8 @@
 	private volatile Map<Integer, ContactInfo> contactInfoMap = Collections.emptyMap();
 	/**
 	 * One composed message per recipient; it holds the user's manual edits once flushed.
-	 * updateTotal and updateBalanceForeground count only the valid entries.
+	 * updateTotal and updateBalanceForeground count the valid entries through countedMessages,
+	 * which takes the selected recipient's text from messageField instead.
 	 */
 	private final Map<SmsRecipient, Message> messages = Maps.newHashMap();
 	/**
@@ -207,7 +208,11 @@
 		recipientList.onSelect(this::recipientChanged);
 		recipientList.onRightClick(this::showRecipientContextMenu);
 		templateField.onChange(text -> changeMessage());
-		messageField.onChange(text -> updateSymbolCount());
+		// Typing changes the number of SMS parts, so the total and the balance colour follow it.
+		messageField.onChange(text -> {
+			updateSymbolCount();
+			updateTotal();
+		});
 
 		List<SmsRecipient> recipients = Collections.emptyList();
 		if (formContext.containsParam("recipients")) {
@@ -738,12 +743,39 @@
 	}
 
 	private void updateTotal() {
-		// Counts valid messages, not SMS parts; parts are counted in updateBalanceForeground.
-		int total = (int) messages.values().stream()
+		// Shows the number of valid messages, followed by the number of SMS parts when it is larger.
+		List<Message> counted = countedMessages();
+		int total = counted.size();
+		totalLabel.setText(Dict.$("messages", total) + getSmsCountSuffix(total, sumSms(counted)));
+		updateBalanceForeground();
+	}
+
+	/**
+	 * Returns the valid messages as they would be after a flush, without changing the messages map.
+	 */
+	private List<Message> countedMessages() {
+		Map<SmsRecipient, Message> counted = Maps.newHashMap(messages);
+		// With an empty list the current recipient has been removed and must not be counted again.
+		if (recipientList.getItemCount() > 0 && !currentRecipient.fullName.isEmpty()) {
+			counted.put(currentRecipient, currentMessage());
+		}
+		return counted.values().stream()
 				.filter(Message::isValid)
-				.count();
-		totalLabel.setText(Dict.$("messages", total));
-		updateBalanceForeground();
+				.collect(Collectors.toList());
+	}
+
+	private static int sumSms(List<Message> messages) {
+		return messages.stream()
+				.mapToInt(message -> countSms(message.text))
+				.sum();
+	}
+
+	/**
+	 * Returns an empty string when every message fits one SMS: 3 messages in 3 SMS give "", while
+	 * 3 messages in 5 SMS give " = 5 SMS".
+	 */
+	static String getSmsCountSuffix(int messageCount, int smsCount) {
+		return smsCount > messageCount ? " = " + smsCount + " SMS" : "";
 	}
 
 	private void test() {
@@ -906,10 +938,7 @@
 		// part count with the balance: 5 parts give 10, which is green against a balance of 12 and
 		// red against 8.
 		balance.ifPresent(balance1 -> {
-			int totalSmsCount = messages.values().stream()
-					.filter(Message::isValid)
-					.mapToInt(i -> countSms(i.text))
-					.sum();
+			int totalSmsCount = sumSms(countedMessages());
 			Color color = Colors.MILD_BLUE_DARKER;
 			if (totalSmsCount > 0) {
 				color = Money.valueOf(2 * totalSmsCount).compareTo(balance1) <= 0 ? Colors.DARK_GREEN : Colors.RED;
